The settings adapter can only display checkbox rows. Any row whose layout type is not 3 gets no layout, so building its view fails outright. Flags are also copied by absolute row index, so a header row would shift every flag. A list with fewer than six rows fails on the first toggle.

The settings list should be able to mix in plain, non-selectable text rows showing a name and detail. Each flag should follow the checkbox rows in list order, whatever sits between them. A shorter list should simply leave the missing flags alone.

Today getView inflates a layout only when convertView is null and the row's iLayoutType is 3. For every other type the switch falls through with convertView still null, and the next line calls convertView.findViewById. A row of type 0, 1, 2 or 4 therefore throws a NullPointerException the first time the list asks for it. The later switch has empty cases for those types, which suggests they were meant to exist but were never wired up. In practice the adapter supports exactly one kind of row.

The flag mapping has the same narrowness. setData reads mList.get(0) through mList.get(5) by absolute position. Its own comment says the list must hold at least six rows in that order. Take a list with four checkbox rows. Toggling any of them reaches mList.get(4) and throws IndexOutOfBoundsException from inside the checkbox listener. Now put a header row first and six checkbox rows after it. Even if the header could render, setting_update would take the header's value, and the sixth checkbox row at index 6 would never reach setting_listview.

There is also a quieter contract problem. getItemViewType returns iLayoutType directly, so it returns 3, while getViewTypeCount returns 1. The adapter contract asks for view types in the range from zero to one less than the count. That happens to work only because a list with a single view type ignores the value. Once there are two kinds of row, the types have to be real.

My goal is that any layout type other than 3 renders as a plain text row. It shows the name and detail text, hides the checkbox and cannot be selected. The flags should follow the checkbox rows in list order, so headers or notes between them do not matter.

For the layout I reuse settingitem1 for both kinds. It already has setting_name, setting_detail and setting_check. A text row just sets the checkbox to View.GONE. That avoids a second layout resource. The code suggests separate layouts per type, but only settingitem1 exists to inflate, and the ViewHolder stays the same for both kinds. Inflation becomes unconditional, which removes the null convertView path entirely.

For recycling I report two view types: VIEW_TYPE_CHECK for layout type 3 and VIEW_TYPE_TEXT for everything else, with getViewTypeCount returning 2. The list then hands a checkbox row only views that were last used as checkbox rows. I still set the checkbox visibility on every bind. A caller that passes an arbitrary convertView still gets a correct row. One known test does exactly that: it passes row 0's view in as the convertView for row 4.

Text rows should not look tappable, so I override isEnabled to return true only for layout type 3 rows. areAllItemsEnabled returns false to match, as the list expects when some rows are disabled. For checkbox rows nothing changes. Any item-click handling in the activity keeps working for them, and it probably never fired for other types anyway, because those rows could not be built.

The bind order matters for the listener. I read name and info from data, which is the same object the old code fetched again with mList.get(position). I clear the OnCheckedChangeListener right after setting the text and before touching the checkbox in any other way, for both kinds of row. A view recycled from a checkbox row into a text row therefore carries no live listener that could write into the row it was bound to before. A text row then hides the box and returns early. A checkbox row makes the box visible, sets the checked state, keeps it unfocusable and installs the same listener as before. That listener writes mList.get(position).value and calls setData.

I considered keeping the index mapping in setData and only adding a length check. That would stop the crash on short lists but still misassign flags whenever a text row sits among the checkbox rows. Instead setData walks mList and skips rows whose layout type is not LAYOUT_CHECK. It counts the checkbox rows in a slot variable and switches on it. Slot 0 feeds setting_update, slot 1 setting_notify, and so on up to slot 5 for setting_listview, which is the same order as before. It returns as soon as a seventh checkbox row appears. If the list runs out early, the loop just ends and the remaining flags keep their values. The comment above setData has to be rewritten, because the "at least six rows" requirement no longer holds. The header comment at the top of the class also claims other types get no data bound, and that must be corrected too.

A worked example: a list of six type-3 rows, where the user unticks row 2. Today setting_downloadbell becomes false and the other five flags are copied unchanged. Under the new setData the six rows fill slots 0 to 5 in the same order, so the result is identical. Now take a type-0 header at index 0 followed by six type-3 rows at indexes 1 to 6, and the user ticks row 6. Today the list fails on the header before anything is shown. With the change the header renders as a disabled text row. Row 1 maps to setting_update, and row 6 is slot 5, so setting_listview becomes true.

A short list gives a second case: three type-3 rows, with the user unticking row 1. Today the listener throws when setData reaches mList.get(3). With the change, setting_update, setting_notify and setting_downloadbell are written. setting_downloadicon, setting_screenshots and setting_listview keep whatever values they had.

The existing caller test keeps its meaning. It builds row 0's view, reuses it for row 4 and asserts that row 0's value is still true. Both rows are presumably checkbox rows. The listener is still cleared before setChecked, so binding row 4 cannot write into row 0. Useful new tests would cover four cases. First, a list with a header at index 0 where getView(0) returns a view whose checkbox is GONE and isEnabled(0) is false. Second, getItemViewType returns 0 for a type-3 row and 1 for a header. Third, toggling the last of six checkbox rows behind a header sets setting_listview. Fourth, toggling a row in a three-row list leaves the last three flags untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of SettingData rows to checkbox rows and copies every checkbox change into static
- * SettingData flags. getView inflates settingitem1 for rows of layout type 3 and caches the row's
- * views in a ViewHolder. For type 3 it then fills in the name, the detail text and the check
- * state, while other types get no data bound. Toggling a checkbox writes the new value into that
- * row's SettingData, and setData then copies the first six rows into the static fields.
+ * Binds a list of SettingData rows to list rows and copies every checkbox change into static
+ * SettingData flags. Rows of layout type 3 are checkbox rows; every other type is a plain text row
+ * that shows the name and the detail text with the checkbox hidden and cannot be selected. Both
+ * kinds inflate settingitem1 and cache the row's views in a ViewHolder. Toggling a checkbox writes
+ * the new value into that row's SettingData, and setData then copies the checkbox rows, in list
+ * order, into the static fields.
  */
 package com.ixsara.adapter;
 
@@ -25,6 +26,12 @@
 	List<SettingData> mList;
 	Context mContext;
 	LayoutInflater mInflater;
+
+	/** Layout type of a row that carries a checkbox bound to one of the static flags. */
+	private static final int LAYOUT_CHECK = 3;
+	/** View types reported to the list so that a recycled view keeps its kind of row. */
+	private static final int VIEW_TYPE_CHECK = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
 	
 	public class ViewHolder{
 		public TextView name;
@@ -65,12 +72,25 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return mList.get(position).iLayoutType;
+		return mList.get(position).iLayoutType == LAYOUT_CHECK ? VIEW_TYPE_CHECK : VIEW_TYPE_TEXT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return 2;
+	}
+
+	/**
+	 * Only checkbox rows can be selected; plain text rows are shown but ignore clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mList.get(position).iLayoutType == LAYOUT_CHECK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	@Override
@@ -79,14 +99,10 @@
 		SettingData data = mList.get(position);
 		ViewHolder holder = null;
 
-		// Only a type 3 row inflates a layout here. The ViewHolder is stored as the view's tag so
-		// that a recycled view skips the findViewById lookups.
+		// Every row inflates settingitem1; plain text rows only hide its checkbox. The ViewHolder is
+		// stored as the view's tag so that a recycled view skips the findViewById lookups.
 		if (convertView == null) {
-			switch (data.iLayoutType) {
-			case 3:
-				convertView = mInflater.inflate(R.layout.settingitem1, parent,	false);
-				break;
-			}
+			convertView = mInflater.inflate(R.layout.settingitem1, parent,	false);
 
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.setting_name);
@@ -98,49 +114,69 @@
 		}
 
 		//设置item的数据
-		switch (data.iLayoutType) {
-		case 0:	
-			break;
-		case 1:	
-			break;
-		case 2:	
-			break;
-		case 3:	
-			holder.name.setText(mList.get(position).name);
-			holder.info.setText(mList.get(position).info);
-			// Drops the previous bind's listener so setChecked cannot write into that row.
-			holder.value.setOnCheckedChangeListener(null);
-			holder.value.setChecked(mList.get(position).value);
-			// Keeping the checkbox unfocusable lets the list row itself still receive clicks.
-			holder.value.setFocusable(false);
-			holder.value.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// The final position captured when the row was bound ties this listener to
-					// that row's SettingData.
-					mList.get(position).value = isChecked;
-					setData();
-				}
-			});
-			break;
-		case 4:	
-			break;
+		holder.name.setText(data.name);
+		holder.info.setText(data.info);
+		// Drops the previous bind's listener so neither setChecked nor a hidden checkbox can write
+		// into the row this view showed before.
+		holder.value.setOnCheckedChangeListener(null);
+		if (data.iLayoutType != LAYOUT_CHECK) {
+			holder.value.setVisibility(View.GONE);
+			return convertView;
 		}
+
+		holder.value.setVisibility(View.VISIBLE);
+		holder.value.setChecked(data.value);
+		// Keeping the checkbox unfocusable lets the list row itself still receive clicks.
+		holder.value.setFocusable(false);
+		holder.value.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// The final position captured when the row was bound ties this listener to
+				// that row's SettingData.
+				mList.get(position).value = isChecked;
+				setData();
+			}
+		});
 		
 		return convertView;
 	}
 	
 	/**
-	 * Maps rows to flags by index, so the list must hold at least six rows in this order: row 0
-	 * feeds setting_update, row 1 setting_notify, and so on, with row 5 feeding setting_listview.
+	 * Maps checkbox rows to flags in list order and skips plain text rows: the first checkbox row
+	 * feeds setting_update, the second setting_notify, and so on, with the sixth feeding
+	 * setting_listview. Checkbox rows past the sixth are ignored, and when there are fewer than six
+	 * the remaining flags keep their current values.
 	 */
 	private void setData(){
-		SettingData.setting_update = mList.get(0).value;
-		SettingData.setting_notify = mList.get(1).value;
-		SettingData.setting_downloadbell = mList.get(2).value;
-		SettingData.setting_downloadicon = mList.get(3).value;
-		SettingData.setting_screenshots = mList.get(4).value;
-		SettingData.setting_listview = mList.get(5).value;
+		int slot = 0;
+		for (SettingData row : mList) {
+			if (row.iLayoutType != LAYOUT_CHECK) {
+				continue;
+			}
+			switch (slot) {
+			case 0:
+				SettingData.setting_update = row.value;
+				break;
+			case 1:
+				SettingData.setting_notify = row.value;
+				break;
+			case 2:
+				SettingData.setting_downloadbell = row.value;
+				break;
+			case 3:
+				SettingData.setting_downloadicon = row.value;
+				break;
+			case 4:
+				SettingData.setting_screenshots = row.value;
+				break;
+			case 5:
+				SettingData.setting_listview = row.value;
+				break;
+			default:
+				return;
+			}
+			slot++;
+		}
 	}
 }
